Subclasses of the delegating map that override put or remove cannot rely on those overrides seeing every write made through the map's own methods. putAll and clear are handed whole to the backing map, so a subclass that normalises keys or tracks removals is silently bypassed unless it also rewrites both bulk methods. Let a subclass opt in to having putAll go through its own put for each mapping, and clear go through its own remove for each key. Subclasses that do not opt in must behave exactly as they do today.

The switch handles the two bulk writes as single calls on the backing map. Case 1397 fetches the map through a nested invoke and calls clear on it; case 4066 does the same and calls putAll with the first argument. Neither goes near this object's own put or remove, so a subclass that overrides those two methods has no part in a bulk write.

That is reasonable for plain forwarding, but it is a trap for anyone extending the class to add behaviour. Overriding put looks like enough to control what enters the map, and nothing fails when putAll slips past it. The remedy today is for each such subclass to override the bulk methods too. ExpiringMap already carries its own putAll next to a put that ends in super.put, which probably reflects this same need. I want the base class to offer that routing once, for subclasses that ask for it.

It has to be a choice, not a new default. ExpiringMap also calls super.clear(), and if the base class always cleared through remove, that call would start running whatever remove the subclass has, with a different cost and possibly different side effects. Some backing maps also do a bulk putAll more cheaply than a series of puts. So the default answer is false, and in that state both cases make the same call on the same nested invoke result as now.

For the form of the choice I prefer a protected method that a subclass overrides over a boolean passed to a constructor. The delegate field is marked transient, with a comment about Java serialization skipping it, so instances of some subclasses are evidently expected to be serialized. A flag stored in a field would need its own story for surviving that, while an overridden method belongs to the class and is right for every instance however it came into being. It also adds no state to keep in step with the backing map.

I keep the opcodes as they are. The decision sits inside the two existing cases, so the public clear and putAll methods need no change, and callers that reach those cases by opcode get the same treatment as callers of the methods. Adding new opcodes for the entry-wise variants would risk taking over a remainder that currently falls through to the superclass, for no benefit. Both cases still return null.

Take a subclass whose put upper-cases string keys, and call putAll with a=1 and b=2 on an empty map. Under the present lines the backing map receives the source directly and ends up with the keys a and b, untouched by the override. With the option on, put runs once for a and once for b, and the map holds A=1 and B=2. With the option off, the result is still a and b.

Clearing needs more care than filling. Walking the live key set while remove takes entries out of the same map makes an ordinary HashMap iterator throw ConcurrentModificationException, so I copy the keys into an ArrayList first and loop over the copy. The keys come from the backing map fetched by the same nested invoke, not from this object's keySet, because a subclass may filter that view and clear should offer every stored key. For a map of three entries whose subclass counts calls to remove, clear gives a count of 0 today and 3 with the option on.

The option has consequences that the method's comment should state. If put throws halfway through a putAll, the mappings already passed stay. If remove declines a key, that key is still present after clear; this follows from letting the override decide, and I would not add a final sweep that overrules it. A subclass that opts in must also not call putAll from put, or clear from remove, since each would then call the other without end.

I leave the collection views out. Removing through keySet, entrySet or values would need wrapper collections and iterators, which is a much larger feature, and the comment says plainly that those removals are not covered. The class header also needs a sentence, because it describes each case as performing its matching operation on the backing map, and that stops being the whole truth for these two once a subclass opts in.

Tests should use a small recording subclass over a LinkedHashMap. With the option on, they should pin that putAll calls put once per mapping in source order, that clear calls remove once per key and completes without a concurrent modification failure, and that a put which throws on the second mapping leaves the first in place. With the option off, the same subclass should record no put or remove calls while the backing map is still filled and emptied. An empty source and an empty map are worth a line each: neither should trigger any call.

@@ -5,9 +5,13 @@
  * SeedGenerator.seedValue() and picks a case. That case fetches the backing map through a nested
  * invoke call, casts it to Map and performs the matching operation. Remainders with no case here
  * go to AbstractEntryMap's invoke.
+ *
+ * A subclass can choose, by overriding writesEntryByEntry, to have putAll and clear carried out
+ * through its own put and remove instead of being handed whole to the backing map.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,11 @@
             // clear returns null. Operations that have a result return it boxed, and the public
             // methods cast or unbox it back.
             case 1397:
-                ((Map) invoke(408113)).clear();
+                if (writesEntryByEntry()) {
+                    removeEach((Map) invoke(408113));
+                } else {
+                    ((Map) invoke(408113)).clear();
+                }
                 return null;
             case 1483:
                 return ((Map) invoke(399241)).containsKey(
@@ -79,7 +87,11 @@
                         _union_data[0],
                         _union_data[1]);
             case 4066:
-                ((Map) invoke(17745)).putAll((Map) _union_data[0]);
+                if (writesEntryByEntry()) {
+                    putEach((Map) _union_data[0]);
+                } else {
+                    ((Map) invoke(17745)).putAll((Map) _union_data[0]);
+                }
                 return null;
             case 4218:
                 return ((Map) invoke(851713)).remove(
@@ -100,6 +112,42 @@
      */
     public transient Map<K, V> delegate;
 
+    /**
+     * Tells whether putAll and clear work one entry at a time through this map's own put and
+     * remove. The default is false: both calls go to the backing map whole, and an overridden put
+     * or remove does not see them.
+     *
+     * <p>A subclass that returns true must not call putAll from put or clear from remove, as the
+     * calls would never end. Its remove also decides what clear achieves: a key that remove
+     * declines is still present afterwards.
+     *
+     * <p>Removals made through the keySet, entrySet and values views are not covered. They still
+     * go straight to the backing map.
+     */
+    protected boolean writesEntryByEntry() {
+        return false;
+    }
+
+    /**
+     * Passes each mapping of source to put, in the iteration order of source. If put throws, the
+     * mappings already passed stay in place.
+     */
+    private void putEach(Map<? extends K, ? extends V> source) {
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes each key of the backing map to remove. The keys are copied first, because remove
+     * normally changes the map they come from.
+     */
+    private void removeEach(Map<K, V> backing) {
+        for (K key : new ArrayList<K>(backing.keySet())) {
+            remove(key);
+        }
+    }
+
     @Override
     public void clear() {
         WhisperRecognitionSuppressed(746645);
